A built ClearCellsAction can only ever run its edit on the cell list it was constructed with. Code that holds such an action and wants the same edit on other cells, say one row of the selection, has to gather every state holder again for a second action. Let a holder run the edit on a list supplied at call time, leaving plain invoke and the captured list as they are.

The invoke method takes no arguments and makes a single runEditAction call in which every value except the trailing null comes from a field. The state holders are shared, so their contents are current when the call happens, but the cell list is whatever reference sits in $cells. There is no way to say "this edit, those cells" to an action that already exists. The only route is to build another one, and since the call reads twenty captured fields, that means collecting twenty values merely to vary the second.

I want a second entry point, invokeOn, that takes a List and makes the same call with that list in the second position. The existing invoke then becomes invokeOn(this.$cells). The alternative of writing the call out twice is unattractive: the comment above it already warns that many neighbouring parameters share the MutableState type and that a swap would still compile, so two copies of that argument list could drift apart silently. Making $cells reassignable is worse, because a later plain invoke would then pick up whatever list was set last. Returning a fresh action for the other cells would work, but it repeats the long argument list in constructor form and brings back the same swap risk.

Take an action built with a list holding A1 and B1. Today invoke passes that list as the second argument, and nothing on the action can make it pass only A1. Afterwards invoke still passes the very same list object, while invokeOn with a list holding only A1 passes that one, with the flag, tab index, context and holders unchanged. A further invoke passes the A1 and B1 list again, since invokeOn writes to no field. Both return kd.o_2.a.

I add no check on the supplied list. The present call forwards $cells without looking at it, so a null or empty list should reach runEditAction the same way through either entry point, and what happens then is that method's decision. The list is also handed over uncopied, as the captured one is. The edit is given a coroutine scope, so it probably carries on after the call returns; a caller that reuses and alters its list straight afterwards could therefore surprise itself, and the method's comment should say that the list is not copied.

ViewerGridFlowRowContent builds the action through the constructor, whose signature I leave alone, so it needs no change. The opening comment should mention the new entry point, because it describes how the action is run. A test should pin down that invoke forwards the captured list by identity, that invokeOn forwards the supplied one with all other arguments in the same positions, that each makes exactly one call, and that invoke after invokeOn goes back to the captured list. Observing this needs some way to intercept the static runEditAction call, which still has to be checked.

@@ -5,6 +5,10 @@
  * CellEditActions.runEditAction. The captured MutableState objects are shared holders rather than
  * copies of their values, so runEditAction sees what they hold when invoke runs, not when the
  * action was built. Each invoke makes exactly one call and returns kd.o_2.a.
+ *
+ * A caller that already holds an action can use invokeOn to run the same edit on a different cell
+ * list. The flag, the tab index and every other captured argument are still the ones given to the
+ * constructor, and the captured list stays in place for later invokes.
  */
 package app.viewer4;
 
@@ -70,10 +74,26 @@
 
     @Override
     public final Object invoke() {
+        return this.invokeOn(this.$cells);
+    }
+
+    /**
+     * Runs this action's edit on the given cells instead of the captured list, for callers that
+     * want the same edit on, say, one row of the selection.
+     *
+     * Only the cell list differs from a plain invoke: the flag, the tab index, the context and the
+     * shared state holders are the captured ones. No field is written, so a later invoke goes back
+     * to the captured list.
+     *
+     * The list is handed on as it is, neither checked nor copied, just like the captured one.
+     * Callers should not alter it while the edit may still be using it.
+     */
+    public final Object invokeOn(List cells) {
         // Argument order must match runEditAction's parameter list exactly, because many
         // neighbouring parameters share the MutableState type and a swap would still compile; the
-        // trailing null fills its final parameter.
-        CellEditActions.runEditAction(this.$shouldClear, this.$cells, this.$scope, this.$jobIds$delegate, this.$selection$delegate, this.$multiSelect$delegate, this.$cursorCell$delegate, this.$isSaving, this.$errorMessage, this.$savedCellText$delegate, this.$pendingDeleteState, this.$cursorRow$delegate, this.$styleRanges, this.$sortDesc, this.$selectionModel, this.$sort, this.$tabIndex, this.$context, this.$renameOldName, this.$rowHeights, null);
+        // trailing null fills its final parameter. Both entry points share this one call so that
+        // the order is written down only once.
+        CellEditActions.runEditAction(this.$shouldClear, cells, this.$scope, this.$jobIds$delegate, this.$selection$delegate, this.$multiSelect$delegate, this.$cursorCell$delegate, this.$isSaving, this.$errorMessage, this.$savedCellText$delegate, this.$pendingDeleteState, this.$cursorRow$delegate, this.$styleRanges, this.$sortDesc, this.$selectionModel, this.$sort, this.$tabIndex, this.$context, this.$renameOldName, this.$rowHeights, null);
         return kd.o_2.a;
     }
 }
